The ads config tests cover one full interstitial section and one analytics case, but several parts of how the config is read are never checked. Nothing shows that the top-level "enabled" flag can switch ads off, or that a present rewarded section enables rewarded ads while its own flag is respected. The prebid floor is never tested without a per-network map, and no test gives only one of the two average-impression keys. Each test also repeats the Gson set-up line. I want these cases pinned down so regressions in the deserializer show up.

The test class builds a JSON string, parses it with a Gson that has AdsConfigDeserializer registered for AdsConfigDto, and checks the typed results. The first test drives one rich interstitial section through the DTO into AdsConfig and its interstitial AdConfig. The second reads the two average-impression counts off the DTO's analytics config. Both tests copy the same two-line GsonBuilder chain to get a DTO.

Several behaviours are covered only from one side. The top-level "enabled" flag is only ever 1, so a deserializer that ignored it and always reported ads as enabled would still pass. The rewarded config is only checked when the "rewarded" section is absent, so a rewarded config that always says disabled would pass too. The prebid floor is only checked when min_price_by_network exists. The analytics test gives both keys at once, so a mapping that read each key correctly only when its sibling was also present would go unnoticed.

I want to add four small, focused tests rather than piling more assertions into the first one. That test already checks a lot, and a failure there would not say which rule broke. Small JSON inputs that change one thing each make a failure point straight at the rule in question.

The repeated GsonBuilder chain becomes a private static parse helper. The helper still creates a new Gson on each call, so the header claim that the tests share no state stays true. I move the comment about why the deserializer must be registered next to the helper, since the helper is now the only place that does it. I considered a shared static Gson field, but that would break the stated independence and save nothing that matters in a test. The header comment describes a first and a second test, so it has to be rewritten to cover the whole set.

For the enabled flags, the input {"ads":{"enabled":0}} should give an AdsConfig whose isEnabled() is false. Today's lines check only the case where enabled is 1 and isEnabled() is true. I also check that the rewarded config is still disabled there, which matches the existing absent-section case. For rewarded, I parse the same shape twice. With "rewarded":{"enabled":1}, getRewardedConfig().isEnabled() must be true. With "rewarded":{"enabled":0}, it must be false. That shows the flag, not just the presence of the section, decides the result. Neither input has an interstitial section. The first test already shows that AdsConfig accepts a missing rewarded section, so I expect a missing interstitial section to be handled the same way. I still have to check that when the tests run.

For the floor fallback, an interstitial section whose prebid block has "min_price":0.3 and no min_price_by_network should make getMinPrice return 0.3f for both FACEBOOK and UNITY. In the existing test, FACEBOOK gives 0.7 because it is listed and UNITY gives 0.2 because it falls back. The new case covers a missing map rather than a map that lacks the network. A deserializer that treated a missing map as an error, or returned zero, would fail here.

For analytics, I give only "ad_fire_avg_banner_impression_7d":12. getAverageBannerImpression7d() should be 12 and getAverageInterImpression7d() should be null. Both getters return Integer, which the Integer.valueOf comparisons already show, so an absent key probably reads as null rather than a default. This needs assertNull, which comes from the same org.junit.Assert class as the other static imports. If the deserializer filled in a default instead, this assertion is where that would show.

No existing assertion is removed or loosened. The two original tests keep their JSON, their assertions and their comments on units and floors. Only the DTO construction moves into the helper, and the helper calls exactly the same registerTypeAdapter, create and fromJson chain. The float comparisons keep the file's 0f delta, because 0.3 parses to the same float on both sides.

The new tests pin down four things: a zero top-level flag turns ads off, a rewarded section's own flag decides whether rewarded is enabled, the prebid floor falls back to min_price for every network when no per-network map is given, and a single analytics key reaches only its own getter while the other stays null.

@@ -1,14 +1,16 @@
 /*
  * Checks that a JSON ads config, parsed by Gson with AdsConfigDeserializer registered for
- * AdsConfigDto, lands in the right typed settings. The first test follows the interstitial section
- * from JSON into the DTO, then into the AdsConfig wrapper and its interstitial AdConfig. The
- * second reads the two seven-day average impression counts straight off the parsed DTO. Each test
- * builds its own Gson instance, so the tests share no state.
+ * AdsConfigDto, lands in the right typed settings. The interstitial tests follow that section from
+ * JSON into the DTO, then into the AdsConfig wrapper and its interstitial AdConfig; further tests
+ * cover the top-level and rewarded enabled flags and the prebid floor fallback. The analytics tests
+ * read the two seven-day average impression counts straight off the parsed DTO. Each test builds
+ * its own Gson instance through parse, so the tests share no state.
  */
 package com.lorrafen.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.GsonBuilder;
@@ -33,10 +35,7 @@
                 + "\"prebid\":{\"enabled\":1,\"min_price\":0.2,\"min_price_by_network\":{\"facebook\":0.7},"
                 + "\"1st_imp_auction\":1,\"1st_imp_tmax\":3000},"
                 + "\"postbid\":{\"enabled\":1,\"tmax\":1500,\"min_price\":0.4}}}}";
-        // The custom deserializer has to be registered for AdsConfigDto, so the nested "ads"
-        // object is read by it rather than by Gson's default mapping.
-        AdsConfigDto dto = new GsonBuilder().registerTypeAdapter(AdsConfigDto.class, new AdsConfigDeserializer())
-                .create().fromJson(json, AdsConfigDto.class);
+        AdsConfigDto dto = parse(json);
         AdsConfig config = new AdsConfig(dto);
         AdConfig inter = config.getInterstitialConfig();
 
@@ -64,12 +63,56 @@
     public void averageImpressionsReachTheirOwnProperties() {
         String json = "{\"ads\":{\"analytics_events\":{\"ad_fire_avg_impression_7d\":4,"
                 + "\"ad_fire_avg_banner_impression_7d\":12}}}";
-        AdsConfigDto dto = new GsonBuilder().registerTypeAdapter(AdsConfigDto.class, new AdsConfigDeserializer())
-                .create().fromJson(json, AdsConfigDto.class);
+        AdsConfigDto dto = parse(json);
 
         // The two keys differ only by "banner". The values 12 and 4 must each reach their own
         // getter, not both reach one.
         assertEquals(Integer.valueOf(12), dto.getAnalyticsConfig().getAverageBannerImpression7d());
         assertEquals(Integer.valueOf(4), dto.getAnalyticsConfig().getAverageInterImpression7d());
     }
+
+    @Test
+    public void zeroTopLevelFlagDisablesAds() {
+        AdsConfig config = new AdsConfig(parse("{\"ads\":{\"enabled\":0}}"));
+
+        assertFalse(config.isEnabled());
+        assertFalse(config.getRewardedConfig().isEnabled());
+    }
+
+    @Test
+    public void rewardedSectionFollowsItsOwnFlag() {
+        // The section being present is not enough: its own "enabled" decides.
+        AdsConfig on = new AdsConfig(parse("{\"ads\":{\"enabled\":1,\"rewarded\":{\"enabled\":1}}}"));
+        AdsConfig off = new AdsConfig(parse("{\"ads\":{\"enabled\":1,\"rewarded\":{\"enabled\":0}}}"));
+
+        assertTrue(on.getRewardedConfig().isEnabled());
+        assertFalse(off.getRewardedConfig().isEnabled());
+    }
+
+    @Test
+    public void prebidFloorFallsBackWithoutNetworkMap() {
+        String json = "{\"ads\":{\"enabled\":1,\"interstitial\":{\"enabled\":1,\"placements\":[\"a\"],"
+                + "\"prebid\":{\"enabled\":1,\"min_price\":0.3}}}}";
+        AdConfig inter = new AdsConfig(parse(json)).getInterstitialConfig();
+
+        // With no min_price_by_network at all, every network gets the prebid min_price.
+        assertEquals(0.3f, inter.getPreBidConfig().getMinPrice(AdNetwork.FACEBOOK), 0f);
+        assertEquals(0.3f, inter.getPreBidConfig().getMinPrice(AdNetwork.UNITY), 0f);
+    }
+
+    @Test
+    public void singleAverageImpressionKeyReachesOnlyItsProperty() {
+        AdsConfigDto dto = parse("{\"ads\":{\"analytics_events\":{\"ad_fire_avg_banner_impression_7d\":12}}}");
+
+        // Only the banner key is given, so the interstitial average must stay unset.
+        assertEquals(Integer.valueOf(12), dto.getAnalyticsConfig().getAverageBannerImpression7d());
+        assertNull(dto.getAnalyticsConfig().getAverageInterImpression7d());
+    }
+
+    // Registers the custom deserializer for AdsConfigDto, so the nested "ads" object is read by it
+    // rather than by Gson's default mapping, and parses the JSON with a fresh Gson instance.
+    private static AdsConfigDto parse(String json) {
+        return new GsonBuilder().registerTypeAdapter(AdsConfigDto.class, new AdsConfigDeserializer())
+                .create().fromJson(json, AdsConfigDto.class);
+    }
 }
